The recycle-phone card delegate only works for one card at a time. It keeps the found views and the bound item in shared fields, and it looks the views up only once. If the list creates a second holder, or a holder is recycled, that holder's text never changes and it gets no click listeners. The data goes into the first card instead, and tapping any card opens the link of whichever item was bound last. Each card should show and open its own item. The module exposure report should still fire once per delegate.

Today onBind stores the incoming item in mRecyclePhoneVo, applies the press animation and calls initView with the holder's itemView, then calls bindData. initView begins with a check on tvTitle. Once tvTitle is set, it returns at once. The first holder ever bound therefore supplies ivImage, tvTitle, tvDes, tvPrice and btnJump for the life of the delegate. That same first call is the only one that attaches the two click listeners and reports the module. bindData then writes into those shared fields, whatever holder onBind was called with.

The cause is that per-card state lives on the delegate. The delegate is created once per adapter in the maintenance adapter, through addItemType with a new DeviceRecyclePhoneDelegate. A single instance serves every holder of this view type. The tvTitle flag was probably meant as "views already found". In practice it means "the first holder's views are the only views ever used". The click handler reads mRecyclePhoneVo, so it follows the latest bind instead of the tapped card.

Here is a concrete case. Item A has imageUrl "u1" and dataLink LA. Item B has an empty imageUrl and dataLink LB. Each is bound to its own holder, H1 and H2. With the present lines, H1 gets A's title and image. Binding B to H2 then skips initView's body, so B's title, description, price and button text all land in H1's views. H2 keeps the layout defaults and has no listeners at all. Tapping H1 opens LB, and tapping H2 does nothing. With the new lines, H1 shows A and opens LA. H2 shows B with an empty image and opens LB.

My plan is to stop caching anything per card on the delegate. bindData will take the QuickViewHolder alongside the item. It will fetch the five views through holder.getView with the same resource ids initView uses today. QuickViewHolder is already the holder type this delegate creates, and getView probably keeps its own per-holder lookup cache, so repeated binds do not search the view tree again. The five view fields and mRecyclePhoneVo go away.

For clicks, I considered two options. One is attaching listeners once in onCreate and tagging the itemView with the current item. The other is attaching them in bindData with a lambda that captures the item. Tagging would need a tag key, and it risks colliding with whatever PressAnimHelper or other code may put on the itemView. Capturing the parameter is simpler. A rebind replaces the listener, so the captured item is always the one currently shown in that holder. One listener instance goes on both btnJump and holder.itemView, so the button and the whole card still open the same link.

onClick therefore takes the item as a second parameter instead of reading a field. Its guard stays the same in substance: a null item or a null dataLink returns early. The LinkInfo lookup, the open call and the module button trace keep their order. The trace still runs whether or not a LinkInfo was found, as before.

The module exposure call is the one piece that really is per delegate. Today it runs exactly once because it sits behind the tvTitle check. I keep that count with a dedicated boolean, mModuleTraced, that a small private method checks and sets. onBind calls it after the press animation and before bindData, which matches where initView used to sit in the sequence. The report fires once on the first bind of a recycle-phone item and never again for that delegate instance, however many holders exist.

Recycling brings up an edge case the shared-field design hid. The image branch skips loading for a null or empty imageUrl, so the view keeps its previous picture. With per-holder views, a recycled holder would then show another card's picture. I clear the ImageView with setImageDrawable(null) before the optional load. An item without a URL now shows no image instead of a stale one. A load that GlideManager started for the previous item might still complete later. That depends on whether loadView cancels earlier requests on the same target, which it probably does for a non-empty URL, but I cannot clear it for the empty-URL path without a call the file does not already use. The comment above that branch becomes false and gets rewritten.

The price branch is unchanged in logic. A non-empty pricePrefix gives prefix plus price and one description line. Otherwise the price is cleared and the description gets two lines. The difference is only that these writes now reach the holder being bound, and they are applied on every bind. That means a recycled holder correctly switches its maxLines when it moves between items with and without a prefix.

There are side changes. bindData is public and its signature gains the holder parameter. Within this class only onBind calls it, and the adapter only constructs the delegate, so no other caller should exist, but that should be confirmed before merging. initView disappears. It was protected, so a subclass overriding it would break, though none is probably present. The file's header comment describes the shared fields and the "last bound item" click behaviour. It, the onBind comment and the onCreate comment all need rewriting, because none of them stays true.

I keep PressAnimHelper.setAnimation in onBind rather than moving it to onCreate. It is currently applied on every bind, and I do not know whether applying it once per holder is equivalent, so I leave that call exactly where it is. The instanceof guard in onBind also stays. Items of another type are still ignored, and they no longer touch any delegate state, because there is none left to touch.

A null item reaching bindData still throws on the first field access, now recyclePhoneVo.imageUrl after the view lookups. That matches the existing documented contract. onBind can never pass null, since instanceof rejects it.

A test should bind two different items to two holders from the same delegate. It should then check that each holder's title, description, price and button text match its own item. Performing a click on each card and on each button should open the respective dataLink. Rebinding a holder from an item with pricePrefix to one without should leave the price empty and the description at two lines. Rebinding from an item with imageUrl to one without should leave the image cleared. Finally, the module exposure trace should be recorded exactly once across several binds on several holders.

@@ -1,9 +1,9 @@
 /*
  * Renders one recycle-phone card in a multi-item list and opens its link when tapped. onBind
- * accepts only a DeviceRecyclePhoneVo and stores it in a field. It then adds the press animation,
- * lets initView look up the views once, and has bindData fill the image, texts and price line. The
- * views and the stored item are shared delegate fields, so a click acts on whichever item was
- * bound last.
+ * accepts only a DeviceRecyclePhoneVo, adds the press animation, reports the module once per
+ * delegate and has bindData fill the holder's own image, texts and price line. Views are looked
+ * up through each QuickViewHolder and the click listeners capture the item bound to that holder,
+ * so several cards can be on screen at once and a tap opens the link of the card that was tapped.
  */
 package com.platform.usercenter.vip.ui.device.delegate;
 
@@ -35,26 +35,23 @@
  */
 public class DeviceRecyclePhoneDelegate<T> implements BaseMultiItemAdapter.OnMultiItemAdapterListener<T, QuickViewHolder> {
 
+    private final static String TRACE_MODULE_NAME = "recycle_phone";
     /**
-     * Set on each onBind and read by onClick, so it holds the most recently bound item. It is null
-     * until the first bind.
+     * Set once the first bind has reported the module, so the exposure call runs once per
+     * delegate instance however many holders are created.
      */
-    private DeviceRecyclePhoneVo mRecyclePhoneVo;
-    private final static String TRACE_MODULE_NAME = "recycle_phone";
-    private ImageView ivImage;
-    private TextView tvTitle,tvDes,tvPrice;
-    private Button btnJump;
+    private boolean mModuleTraced;
 
     /**
-     * Opens the data link of the last bound item and does nothing if there is no item or no
-     * dataLink. If LinkInfoHelp yields no LinkInfo, nothing is opened but the call below still
-     * runs.
+     * Opens the data link of the item bound to the tapped card and does nothing if there is no
+     * item or no dataLink. If LinkInfoHelp yields no LinkInfo, nothing is opened but the call
+     * below still runs.
      */
-    private void onClick(View v) {
-        if (mRecyclePhoneVo == null || mRecyclePhoneVo.dataLink == null) {
+    private void onClick(View v, @Nullable DeviceRecyclePhoneVo recyclePhoneVo) {
+        if (recyclePhoneVo == null || recyclePhoneVo.dataLink == null) {
             return;
         }
-        LinkInfo recyclePhoneLink = LinkInfoHelp.getLinkInfoFromAccount(v.getContext(), mRecyclePhoneVo.dataLink);
+        LinkInfo recyclePhoneLink = LinkInfoHelp.getLinkInfoFromAccount(v.getContext(), recyclePhoneVo.dataLink);
         if (recyclePhoneLink != null) {
             recyclePhoneLink.open(v.getContext());
         }
@@ -63,11 +60,18 @@
     }
 
     /**
-     * Expects initView to have run first, since every view field is written here. A null
-     * recyclePhoneVo throws on the first field access.
+     * Fills the views of the given holder with recyclePhoneVo and points both the button and the
+     * whole card at that item. A null recyclePhoneVo throws on the first field access.
      */
-    public void bindData(DeviceRecyclePhoneVo recyclePhoneVo) {
-        // A null or empty URL skips loading, so the image view keeps whatever it showed before.
+    public void bindData(@NonNull QuickViewHolder holder, DeviceRecyclePhoneVo recyclePhoneVo) {
+        ImageView ivImage = holder.getView(R.id.ucvip_portal_device_recycle_phone_image);
+        TextView tvTitle = holder.getView(R.id.ucvip_portal_device_recycle_phone_title);
+        TextView tvDes = holder.getView(R.id.ucvip_portal_item_vip_device_recycle_phone_des);
+        TextView tvPrice = holder.getView(R.id.ucvip_portal_device_recycle_phone_price);
+        Button btnJump = holder.getView(R.id.ucvip_portal_recycle_phone_jump);
+        // A recycled holder may still show another card's picture, so it is cleared first and a
+        // null or empty URL leaves the image empty.
+        ivImage.setImageDrawable(null);
         if (!TextUtils.isEmpty(recyclePhoneVo.imageUrl)) {
             GlideManager.getInstance().loadView(ivImage.getContext(), recyclePhoneVo.imageUrl, ivImage);
         }
@@ -84,42 +88,39 @@
             tvDes.setMaxLines(2);
         }
         btnJump.setText(recyclePhoneVo.buttonDesc);
+        // Both the button and the whole card route to onClick with this holder's item, so either
+        // tap opens the same link and a rebind replaces the item the listeners refer to.
+        View.OnClickListener jumpListener = v -> onClick(v, recyclePhoneVo);
+        btnJump.setOnClickListener(jumpListener);
+        holder.itemView.setOnClickListener(jumpListener);
     }
 
-    protected void initView(View convertView) {
-        // tvTitle serves as the "already set up" flag. Once it is set, later binds reuse the same
-        // views and listeners and skip the module call below.
-        if (tvTitle != null) {
+    /**
+     * Reports the module on the first bind only, so it runs once per delegate instance.
+     */
+    private void traceModuleExposure() {
+        if (mModuleTraced) {
             return;
         }
-        ivImage = (ImageView) convertView.findViewById(R.id.ucvip_portal_device_recycle_phone_image);
-        tvTitle = (TextView) convertView.findViewById(R.id.ucvip_portal_device_recycle_phone_title);
-        tvDes = (TextView) convertView.findViewById(R.id.ucvip_portal_item_vip_device_recycle_phone_des);
-        tvPrice = (TextView) convertView.findViewById(R.id.ucvip_portal_device_recycle_phone_price);
-        btnJump = (Button) convertView.findViewById(R.id.ucvip_portal_recycle_phone_jump);
-        // Both the button and the whole card route to onClick, so either tap opens the same link.
-        btnJump.setOnClickListener(v -> onClick(v));
-        convertView.setOnClickListener(v -> onClick(v));
-        // Reached only on the first initView, so it runs once per delegate instance.
+        mModuleTraced = true;
         a.a(VipDeviceManageTrace.phoneManagementModule(TRACE_MODULE_NAME));
     }
 
     /**
-     * Items of other types are ignored. The order store, animate, init, bind matters because
-     * bindData writes into the views that initView looks up.
+     * Items of other types are ignored. The item goes straight to bindData, which writes only into
+     * the views of this holder, so no per-card state is kept on the delegate.
      */
     @Override public void onBind(@NonNull QuickViewHolder quickViewHolder, int position, @Nullable T vo) {
         if(!(vo instanceof DeviceRecyclePhoneVo)){
             return;
         }
-        mRecyclePhoneVo = (DeviceRecyclePhoneVo) vo;
         PressAnimHelper.setAnimation(quickViewHolder.itemView);
-        initView(quickViewHolder.itemView);
-        bindData(mRecyclePhoneVo);
+        traceModuleExposure();
+        bindData(quickViewHolder, (DeviceRecyclePhoneVo) vo);
     }
 
     /**
-     * Only inflates the card layout; finding the child views is left to the first onBind.
+     * Only inflates the card layout; the child views are looked up per holder when it is bound.
      */
     @NonNull @Override
     public QuickViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup viewGroup, int viewType) {
